The notifications tests only look at the screen at a single moment. In the failed-read case, a notification that appears briefly and vanishes within the two seconds goes unnoticed, although the test claims that nothing ever shows. In the successful case, an extra row or read mark that arrives late is missed. Both cases should hold for a stretch of time, so such slips fail the tests.

The failed-read test idles the main looper for two seconds and then compares `list.childCount` with 0 once, after the loop. Its own comment says that what is checked is that nothing ever shows, but the loop body checks nothing. It only runs pending work and sleeps, so the test really proves that the list is empty at the end. The successful test has the same shape of gap: the set of read ids is compared a single time, and the wait before it is satisfied as soon as both counts reach two. Whatever arrives after that moment is never looked at.

Take a screen that puts up two rows from some stale source at 300 ms and clears them at 500 ms. Under the present loop, `childCount` goes 0, 2, 0, and the only assertion sees 0 and passes. With the assertion made after each idle pass, the pass that lays out the two rows is followed at once by a comparison of 0 with 2, and the test fails there. Likewise, if a third id were marked read 200 ms after the first two, the present comparison would probably already have run against the two expected ids and passed, while a check kept up for a second sees three ids and fails.

I want one small helper, `throughout`, that takes a duration and a block of assertions, idles the looper, runs the block, sleeps ten milliseconds and repeats until the time is up. Asserting inside the existing loop would be enough for the failed read alone, but the successful case needs the same watching, and two copies of a timing loop would be worse. Collecting the largest `childCount` seen and comparing it afterwards would also work for the empty list, but it does not carry over to a set of ids, and a failing assertion in the block reports the unexpected value directly.

A `do`/`while` guarantees that the block runs at least once, however slow the machine is. Idling comes before the check, so each comparison sees the work that has just been run, and the last pass still checks the state after the final idle, which is what the single assertion covers today. The failed read keeps its two seconds. The successful case gets one second, which makes that test about a second longer; I accept that as the price of catching late arrivals.

In the successful case the block pins two things: the list keeps exactly two rows, and the backend's read ids stay exactly `n-m9` and `n-m8-lz2`. The row count assumes that the screen leaves notifications in place once they are marked read, which is probably so but should be confirmed by running the test. The existing comparison of ids is kept, just repeated over the second. In the failed case the expected row count stays 0, now on every pass.

@@ -50,7 +50,13 @@
         )
         // The ids follow the backend's scheme: n-m9 for the reply m9, n-m8-lz2 for lz2's like of
         // comment m8.
-        assertEquals(setOf("n-m9", "n-m8-lz2"), session.backend.notificationsRead)
+        val readIds = setOf("n-m9", "n-m8-lz2")
+        // The wait above ends as soon as both counts reach two, so a surplus row or read mark could
+        // still arrive after it; a further second shows that none does.
+        throughout(1_000) {
+            assertEquals(2, list.childCount)
+            assertEquals(readIds, session.backend.notificationsRead)
+        }
     }
 
     @Test
@@ -63,11 +69,21 @@
         NotificationsActivity.start(opener, "s1", LandaZoThemeParams())
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
-        // the read fails at once; two seconds on, the list still shows none
-        val end = System.currentTimeMillis() + 2_000
-        // Idles for the whole two seconds instead of waiting on a condition, since what is checked
-        // is that nothing ever shows.
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
-        assertEquals(0, list.childCount)
+        // The read fails at once. Watches for the whole two seconds instead of waiting on a
+        // condition, since what is checked is that nothing ever shows, not even briefly.
+        throughout(2_000) { assertEquals(0, list.childCount) }
+    }
+
+    /**
+     * Keeps the main looper running for [millis] and makes the assertions in [check] after every
+     * pass, so that a state which shows up only for a moment fails the test too.
+     */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 }
